The day picked on the new to-do screen is easily lost. Reopening the date row always starts the picker at the current date instead of the day already chosen. After a configuration change such as a rotation, the title and content survive but the chosen day is forgotten. The submit check also depends on the label still showing an exact placeholder string. Any mismatch with the layout text would let an empty date through. The screen should remember the chosen day while it is open and base the "date missing" check on that day itself.

The screen holds its chosen day in two places: the `startTime` string and the text of `mTvDate`. Both are filled from the same `DateUtils.dateToStrLong(date)` result inside the picker callback in `selectBirthday`. Nothing else records which day was chosen. The `Date` handed to the callback is formatted and then dropped.

That causes three weaknesses, all about the same piece of state. The first shows when the user opens the picker again. `selectBirthday` builds a fresh `TimePickerBuilder` each time and never calls `setDate`. The wheels therefore start at the picker's default, the current moment, rather than the day shown in the label. Someone who picked a day two months ahead and wants to move it by one day has to scroll all the way back out again.

The second is recreation of the activity. `startTime` is a plain field initialised to "" and is never written to a `Bundle`. The EditTexts restore their own text, but a plain TextView does not, so the label probably goes back to the layout's placeholder after a rotation. The result is a half-restored form: title and content are still there, the day is gone, and the user has to pick it again.

The third is the submit check. It compares `mTvDate.getText()` with the literal "请选择意日期". The comment above it already admits the check only works if the layout's first text is exactly that string. The real question is whether a day was picked, and `startTime` answers it directly because it stays empty until the callback runs. Checking `TextUtils.isEmpty(startTime)` removes the tie to the layout string. The toast text "请选择日期" and the order of the three checks stay as they are.

To remember the day, I keep a `Calendar selectedDay` next to `startTime`. It is null until something is chosen. One small private method, `applySelectedDay(Date)`, sets `selectedDay`, formats `startTime` and writes the label. The picker callback and the restore path both go through it, so the label, the request parameter and the remembered day cannot drift apart. Keeping a `Calendar` rather than re-parsing `startTime` avoids depending on whatever format `dateToStrLong` produces. That format goes to the server as `startTime` and must not change. Here it is only produced, never parsed back.

For the picker I split the builder chain. The colours, `setType` and `isCenterLabel` stay exactly as they are. When `selectedDay` is not null, I also call `setDate` with a clone. The clone keeps the picker from ever mutating the calendar the screen relies on. I avoid passing null into `setDate` and only call it when there is a day to show. With no day chosen yet, the picker behaves as it does today.

For recreation I override `onSaveInstanceState` and store `selectedDay.getTimeInMillis()` under a private key, but only when a day exists. In `onCreate`, after `initTitle`, I check whether the saved state contains that key. If it does, I rebuild a `Calendar` from the millis and pass its `Date` to `applySelectedDay`. The views are probably bound inside the base class's `onCreate`, because `initTitle` already runs right after `super.onCreate` and works with the screen's views. It is therefore safe to touch `mTvDate` at that point, though this still has to be checked against the base class. A long is enough to store here. It stays inside the process's saved state and never reaches the server.

I also considered saving the formatted `startTime` string and putting it back into the label. That would restore the text but not the picker's starting position. It would also need parsing to get that position back, so I store the instant instead.

Edge cases. If no day was ever picked, nothing is saved, the key is absent on restore, `selectedDay` stays null, and the submit check still refuses with "请选择日期". If a day was picked and the form is then submitted, `addBackLog` still reads `startTime`, which `applySelectedDay` has just filled. The request parameters, the EventBus `MessageEvent(Const.isBackLogChange)` on success and the loading-dialog handling are all untouched. A fresh start from `BackLogFragment`'s plain `startActivity` has no saved state, so it opens empty exactly as before.

Callers notice one further behavioural difference. If the layout placeholder ever differed from "请选择意日期", an unpicked date used to slip past the check and go out as an empty `startTime`. Now it is always caught. The comment over that check describes the old reliance on the placeholder text, so I rewrite it to say the check looks at the picked value. The `startTime` field comment also gains a note that `selectedDay` mirrors it.

Two examples. The user picks the 5th of the next month, rotates the device and then taps submit. Today `startTime` is "" after recreation and the label shows the placeholder, so the toast asks for a date again. With the change, `onCreate` finds the saved millis, the label and `startTime` show the 5th again, and the post goes out. The same user then taps the date row. Today the wheels start on the current day. With the change they start on the 5th.

A test should pin down the following. Recreation with a chosen day restores both the label and the `startTime` sent in the request. Recreation without a chosen day still blocks submission with "请选择日期". Reopening the picker after a choice starts it at that day. Submitting with a chosen day sends the same formatted string as before.

@@ -32,6 +32,8 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 
 import okhttp3.Call;
 
@@ -51,15 +53,37 @@
     @BindView(R.id.btn_sumit)
     Button mBtnSumit;
     /**
+     * Key under which the chosen day is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
      * The formatted day from the picker, sent as the startTime parameter. It stays empty until a
-     * day is chosen.
+     * day is chosen, and always matches selectedDay.
      */
     private String startTime = "";
+    /**
+     * The day chosen in the picker, or null while none is chosen. It is used to reopen the picker
+     * on the same day and to restore the form after a recreation.
+     */
+    private Calendar selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("新增待办事项");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+            applySelectedDay(restored.getTime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
     }
 
     @Override
@@ -87,10 +111,9 @@
                     toast("请输入待办事项内容");
                     return;
                 }
-                // The date counts as missing only while the label still shows this exact
-                // placeholder text, so the check relies on the layout's first text being the same
-                // string.
-                if (mTvDate.getText().toString().equals("请选择意日期")) {
+                // The date counts as missing while no day has been picked, whatever text the
+                // label shows.
+                if (TextUtils.isEmpty(startTime)) {
                     toast("请选择日期");
                     return;
                 }
@@ -144,18 +167,30 @@
 
 
     private void selectBirthday() {
-        // The callback runs when the user confirms. The same string goes to the label and to
-        // startTime, so they always agree. setType turns on year, month and day and turns off
-        // hour, minute and second, so only a calendar day can be picked.
-        TimePickerView pickerView = new TimePickerBuilder(mContext, (date, v) -> {
-            startTime = DateUtils.dateToStrLong(date);
-            mTvDate.setText(startTime);
-        }).setType(new boolean[]{true, true, true, false, false, false})
+        // The callback runs when the user confirms and hands the day to applySelectedDay, so the
+        // label, startTime and selectedDay always agree. setType turns on year, month and day and
+        // turns off hour, minute and second, so only a calendar day can be picked.
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, (date, v) -> applySelectedDay(date))
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleBgColor(UIUtils.getColor(R.color.white))
                 .setSubmitColor(UIUtils.getColor(R.color.change_pass_red_subit))
                 .setCancelColor(UIUtils.getColor(R.color.color_999))
-                .isCenterLabel(true)
-                .build();
+                .isCenterLabel(true);
+        // Reopen on the day already chosen; a copy keeps the picker from changing selectedDay.
+        if (selectedDay != null) {
+            builder.setDate((Calendar) selectedDay.clone());
+        }
+        TimePickerView pickerView = builder.build();
         pickerView.show();
     }
+
+    /**
+     * Records the chosen day and shows it. The same string goes to the label and to startTime.
+     */
+    private void applySelectedDay(Date date) {
+        selectedDay = Calendar.getInstance();
+        selectedDay.setTime(date);
+        startTime = DateUtils.dateToStrLong(date);
+        mTvDate.setText(startTime);
+    }
 }
